The power play flags for the 5v4, 5v3 and 4v3 situations each spell out the full key, so every situation's text is repeated for shots, goals and time. A slip in one copy would silently leave that flag false. Each situation's text should be written only once, with the accepted keys, the property names and every flag's result staying exactly as they are.

The nine power play flags with player counts in their names each compare `statKey` with a complete literal. The nine keys are really three situations, `power_play_5v4`, `power_play_5v3` and `power_play_4v3`, each followed by `_shots`, `_goals` or `_time`. The situation text is therefore typed three times per situation, in literals that differ by a digit or two. Because the comparison is a plain `==`, a mistyped copy raises no error. The flag simply stays false, which looks the same as a statistic of another kind.

I want one definition per situation, and a private top-level `const val` suits that best. A helper function taking the player counts and the measure would also remove the repetition, but it would build strings at run time for every object, and swapped arguments would still compile. A private property in the class would add a field to each instance just to hold fixed text. With a `const val`, a template such as `"${POWER_PLAY_5V4}_shots"` is itself a constant expression, so each flag is still compared with a fixed string. The braces are required, because without them Kotlin would read `_shots` as part of the constant's name.

Take the key `power_play_5v3_goals`. Today `isPowerPlay5v3Goals` compares it with the same literal and is true, while `isPowerPlay5v4Goals` compares it with `power_play_5v4_goals` and is false. With the constants, the first comparison joins `power_play_5v3` and `_goals` into the same text and is still true, and the second is still false. A bare `power_play_5v4` matches none of the nine flags before or after, since every comparison includes a suffix. Case also matters as before, so `power_play_5v4_Shots` does not set `isPowerPlay5v4Shots`.

The cost is that a search for a whole key such as `power_play_4v3_time` no longer lands on its flag. I accept that because the situation text leads to the constant and the constant leads to its three uses, but the comment above the flags should say so. I am limiting this to the power play group, where each situation has three keys. The same comment notes that the short-handed and even-strength situations have only shots and goals, so the repetition there is smaller and their literals can stay whole and searchable.

The property names and types do not change, and neither does the constructor, so `TeamStatisticsParser`, which creates the object from a key and a `StatisticsValue`, needs no adjustment. A test should pass each of the nine keys as a full literal and check that only the matching flag among the nine is true. Writing the keys out there, rather than joining them from parts, is what would catch a wrong constant, since one mistake now affects three flags at once. It should also check that the bare `power_play_5v4` leaves all nine false.

@@ -9,6 +9,15 @@
 
 import ag.sportradar.sdk.core.model.StatisticsValue
 import ag.sportradar.sdk.sports.model.icehockey.IceHockeyTeamStatistics
+
+/*
+ * The power play situations that have keys of their own. Each constant is the common start of a
+ * shots, a goals and a time key. Joining a const val with a literal suffix is still a constant
+ * expression, so the flags below are compared with fixed strings.
+ */
+private const val POWER_PLAY_5V4 = "power_play_5v4"
+private const val POWER_PLAY_5V3 = "power_play_5v3"
+private const val POWER_PLAY_4V3 = "power_play_4v3"
 
 /**
  * Open, so subclasses may extend it. The constructor parameters are not kept as properties here;
@@ -146,17 +155,18 @@
      * The strength-state keys carry the player counts in their text, such as
      * "power_play_5v4_goals". Power play has shots, goals and time keys here, while short-handed
      * and even-strength have only shots and goals, so a time key for those situations sets no
-     * flag.
-     */
-    override val isPowerPlay5v4Shots: Boolean = statKey == "power_play_5v4_shots"
-    override val isPowerPlay5v4Goals: Boolean = statKey == "power_play_5v4_goals"
-    override val isPowerPlay5v4Time: Boolean = statKey == "power_play_5v4_time"
-    override val isPowerPlay5v3Shots: Boolean = statKey == "power_play_5v3_shots"
-    override val isPowerPlay5v3Goals: Boolean = statKey == "power_play_5v3_goals"
-    override val isPowerPlay5v3Time: Boolean = statKey == "power_play_5v3_time"
-    override val isPowerPlay4v3Shots: Boolean = statKey == "power_play_4v3_shots"
-    override val isPowerPlay4v3Goals: Boolean = statKey == "power_play_4v3_goals"
-    override val isPowerPlay4v3Time: Boolean = statKey == "power_play_4v3_time"
+     * flag. The power play keys are joined from the constants at the top of this file, so search
+     * for the situation, such as "power_play_5v4", rather than for the whole key.
+     */
+    override val isPowerPlay5v4Shots: Boolean = statKey == "${POWER_PLAY_5V4}_shots"
+    override val isPowerPlay5v4Goals: Boolean = statKey == "${POWER_PLAY_5V4}_goals"
+    override val isPowerPlay5v4Time: Boolean = statKey == "${POWER_PLAY_5V4}_time"
+    override val isPowerPlay5v3Shots: Boolean = statKey == "${POWER_PLAY_5V3}_shots"
+    override val isPowerPlay5v3Goals: Boolean = statKey == "${POWER_PLAY_5V3}_goals"
+    override val isPowerPlay5v3Time: Boolean = statKey == "${POWER_PLAY_5V3}_time"
+    override val isPowerPlay4v3Shots: Boolean = statKey == "${POWER_PLAY_4V3}_shots"
+    override val isPowerPlay4v3Goals: Boolean = statKey == "${POWER_PLAY_4V3}_goals"
+    override val isPowerPlay4v3Time: Boolean = statKey == "${POWER_PLAY_4V3}_time"
     override val isShortHanded4v5Shots: Boolean = statKey == "short_handed_4v5_shots"
     override val isShortHanded4v5Goals: Boolean = statKey == "short_handed_4v5_goals"
     override val isShortHanded3v5Shots: Boolean = statKey == "short_handed_3v5_shots"
